Several text tests only ask whether a colour or a line exists somewhere, not whether it is in the right place. The rich-text test would still pass if the red run spilled over the icon, or the icon were drawn over the run. The outlined-text checks would pass with the text drawn at the wrong anchor or shifted sideways. The CJK test is named for keeping punctuation off line starts, yet it checks only the first two lines. Sharpen these checks so that each test verifies what its name and comments claim, and so that misplaced drawing or bad wrapping fails.

The helper these drawing tests lean on, `has(image, color, x0, x1)`, scans every row of the image across a band of columns. That is enough to prove a colour was painted, but not to prove where. Most of the assertions in the rich-text and outlined-text tests go through it, so they prove presence and little else. The tests read as if they pin layout, and the comments say so, but the assertions are one-sided.

Take the rich-text drawing test. It draws `<cff0000>red</c>{#gem,1}` at the origin and checks three things: that the returned x is `red + 8`, that red appears somewhere in columns 0 up to `red`, and that green appears somewhere in columns `red` up to `red + 8`. Suppose the icon were drawn at x = 0 instead of after the run. The red check would still find the red glyph pixels it did not overwrite, and nothing would fail as long as some green fell in the band. If the red run bled past its width, or a stray line of red landed well below the text row, nothing would notice either. The comment says the icon is drawn just right of the red run, and the assertions do not hold the code to that.

The outlined test has the same gap in its first half. It draws "W" with anchor 36, LEFT | BOTTOM, at (10, 20) on grey, then asserts only that white and black occur somewhere in columns 0 to 60. A wrong anchor that put the glyph below row 20, or left of column 10, would pass. In its second half the test compares plain and outlined red text row by row. That catches a vertical shift but not a horizontal one. Two images whose red pixels sit in the same rows but at different columns give the same answer for every row.

The CJK test is named for keeping punctuation off the line start, and it checks exactly that for one line. `lines[1]` must be "试，句子很长". That shows the comma pulled "试" down with it. The third line and the line count are never checked, so a wrapper that split the tail oddly, left an empty line, or started a line with "。" would slip through once the first two lines were right.

To sharpen the image checks I need a way to ask about a rectangle, not a column band over the full height. I add a small region helper, `hasIn(image, color, x0, x1, y0, y1)`, scanning rows y0 up to y1 and columns x0 up to x1, both exclusive at the end. The existing four-argument `has` then becomes a call to it with rows 0 to `image.getHeight()`. Its behaviour is unchanged, and the scanning loop lives in one place. I give the helper a new name instead of another `has` overload. A six-argument overload next to the existing `has(image, color, y, x0, x1)` would be too easy to call with rows and columns swapped.

With that helper the rich-text test gains negative checks. There is no red in columns `red` up to 120, no green in columns 0 up to `red`, and no green from `red + 8` to 120. Red also stays out of rows from `font.getHeight()` to 30, since the text is drawn at y = 0. For the example string on the 120 by 30 image, the run occupies columns 0 to `red`, and frame 1 of gem occupies `red` to `red + 8`. All four new assertions hold for correct drawing, and each fails for one distinct misplacement. I keep the checks to colours that cannot legitimately appear there. The run is the only red, frame 1 is the only green, and 0x0000FF is never drawn because there is no text after `</c>`.

For the outlined text I restrict only the white face, not the black outline. The face must appear inside columns 10 to 60 and rows 0 to 20. It must not appear in columns 0 to 10, or in rows 20 to 30 across the width. With a LEFT anchor at x = 10 and a BOTTOM anchor at y = 20, the glyph's pixels lie at x ≥ 10 and y < 20. I avoid bounding the black outline. How far it reaches depends on `GameConfig.outlineStyle`, and I would only be guessing its thickness. The existing loose white and black checks stay as they are.

In the second half I add a column-by-column comparison beside the row loop. For each x from 0 to 59 I ask `hasIn(plain, 0xFF0000, x, x + 1, 0, 30)` and the same of `outlined`, and require them to match. This rests on the same premise the row loop already uses: the black outline disappears into the black fill and the red face sits where plain `drawString` would put it. So if the row check is sound, the column check is too, and a sideways offset in `drawOutlinedText` now fails.

For the CJK case the two existing lines account for eleven characters, "这是一个测" and "试，句子很长". That leaves "很长。", three characters against a six-character width, so the wrapper should produce exactly three lines with "很长。" last. I assert `lines.length` is 3 and `lines[2]` equals "很长。". Then, for every line after the first, I check the line is non-empty and its first char is neither '，' nor '。'. The emptiness check comes first so a bad split reports itself instead of throwing from `charAt(0)`. I use `assertFalse` for the negative image checks, which needs its static import beside the others. No existing assertion is loosened or dropped, and the message box test and `wrapLines` checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -36,7 +37,14 @@
      * Scans every row, columns x0 up to but not including x1.
      */
     private static boolean has(Image image, int color, int x0, int x1) {
-        for (int y = 0; y < image.getHeight(); y++) {
+        return hasIn(image, color, x0, x1, 0, image.getHeight());
+    }
+
+    /**
+     * Scans rows y0 up to but not including y1, columns x0 up to but not including x1.
+     */
+    private static boolean hasIn(Image image, int color, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
             if (has(image, color, y, x0, x1)) {
                 return true;
             }
@@ -76,6 +84,12 @@
         assertTrue("the coloured run", has(image, 0xFF0000, 0, red));
         // Frame 1 of gem is the green square, drawn just right of the red run.
         assertTrue("the icon, frame 1 of gem", has(image, 0x00FF00, red, red + 8));
+        // Each part keeps to its own columns and the text row: no red past the run, no green
+        // over it or past the icon's 8 columns, and nothing red below the font height.
+        assertFalse("red past the run", has(image, 0xFF0000, red, 120));
+        assertFalse("the icon over the run", has(image, 0x00FF00, 0, red));
+        assertFalse("the icon past its frame", has(image, 0x00FF00, red + 8, 120));
+        assertFalse("red below the line", hasIn(image, 0xFF0000, 0, 120, font.getHeight(), 30));
         assertEquals("a glyph number is two glyphs of the icon sheet and a gap", 18, GameUtil.drawText(null, "<i>12</i>", 0, 0, 0, 0, false, 0));
     }
 
@@ -89,6 +103,10 @@
         GameUtil.drawOutlinedText(image.getGraphics(), "W", 10, 20, 0xFFFFFF, 0x000000, 36);
         assertTrue(has(image, 0xFFFFFF, 0, 60));
         assertTrue(has(image, 0x000000, 0, 60));
+        // Drawn from x = 10 and up from y = 20, the white face stays right of the anchor and above it.
+        assertTrue("face above the anchor", hasIn(image, 0xFFFFFF, 10, 60, 0, 20));
+        assertFalse("face left of the anchor", has(image, 0xFFFFFF, 0, 10));
+        assertFalse("face below the anchor", hasIn(image, 0xFFFFFF, 0, 60, 20, 30));
 
         Image plain = Image.createImage(60, 30), outlined = Image.createImage(60, 30);
         outlined.getGraphics().fillRect(0, 0, 60, 30);
@@ -101,6 +119,10 @@
         GameUtil.drawOutlinedText(outlined.getGraphics(), "W", 10, 5, 0xFF0000, 0x000000, 20);
         for (int y = 0; y < 30; y++) {
             assertEquals("row " + y + " as plain text", has(plain, 0xFF0000, y, 0, 60), has(outlined, 0xFF0000, y, 0, 60));
+        }
+        // Rows alone would miss a sideways shift, so the columns holding red must match as well.
+        for (int x = 0; x < 60; x++) {
+            assertEquals("column " + x + " as plain text", hasIn(plain, 0xFF0000, x, x + 1, 0, 30), hasIn(outlined, 0xFF0000, x, x + 1, 0, 30));
         }
     }
 
@@ -118,6 +140,14 @@
         assertEquals(text, joined.toString());
         assertEquals("这是一个测", lines[0]);
         assertEquals("试，句子很长", lines[1]);
+        assertEquals("the rest fits on a third line", 3, lines.length);
+        assertEquals("很长。", lines[2]);
+        // No line after the first may open with a full-width comma or full stop.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue("line " + i + " is empty", lines[i].length() > 0);
+            char first = lines[i].charAt(0);
+            assertTrue("line " + i + " starts with " + first, first != '，' && first != '。');
+        }
     }
 
     @Test
